Tapping a favourite to remove it is final. The row disappears and the stored entry is deleted straight away, so a mistaken tap means finding that channel again and adding it back.

After a removal, offer a short-lived chance to undo it that puts the entry back in the same position. The removal should become permanent when that offer expires, when another favourite is removed, or when the user leaves the screen, and leaving must not lose it. Only the latest removal needs to be undoable. A repeated tap on a row that is already going away should do nothing.

Today clickListener does everything at once. It notifies the adapter with cacheList.indexOf(favItem), removes the item from cacheList, and launches favDAO.delete(favItem). Nothing remembers the item or its position afterwards, so there is nothing to go back to. Since a single tap triggers all of this, a slip costs the user a saved channel.

The natural control for this is a Snackbar with an action. It belongs to the same Material library as the FloatingActionButton that the fragment already imports, and it needs no new layout. The main question is what happens to the database while the offer is open. I could delete at once and insert the item again on undo, but the only write I know on favDAO here is delete, and a fresh insert might also change the stored order. Holding the delete back until the offer closes is simpler: undo then only has to repair the in-memory list, because the stored entry was never touched.

That requires state for the removal in progress, so I keep the item in pendingRemoval and its bar in undoSnackbar. One function, commitRemoval, clears pendingRemoval, dismisses the bar and starts the delete. It returns early when nothing is pending, so several events can call it safely. Undo clears pendingRemoval before it reinserts the item, which means the dismissal that follows the action finds nothing to delete, and I do not need to inspect the dismiss event code.

Take a cacheList of A, B, C and a tap on B. At present index 1 is reported as removed, the list becomes A, C, and the delete of B is launched immediately. With the new behaviour the list also becomes A, C, but B waits in pendingRemoval. Undo inserts B at index 1, giving A, B, C, and no delete runs. If the bar times out instead, onDismissed calls commitRemoval and B is deleted. If the user taps C while the bar for B is still up, B is committed first and C becomes the pending item, so the saved index always refers to the list as the last removal left it.

Replacing one bar with another has a trap. The dismissal callback of the old bar can arrive after the new one has been created, and an unconditional commit there would delete C while its undo is still on offer. The callback therefore compares its bar with undoSnackbar and ignores a stale one. Similarly, undoRemoval checks that pendingRemoval is still its own item, so a late press on the old bar cannot reinsert something that is already being deleted.

A second tap on a row that is animating out also matters more now. Currently indexOf gives -1, the adapter is notified with -1, and the delete is launched again. Under the new scheme that would leave -1 as the position to restore to, and add(-1, favItem) would throw. I return early when the index is -1, before the earlier removal is committed, so the first tap keeps its undo.

Leaving the screen needs care, because onDestroy cancels the children of the fragment's coroutine context and its comment says pending deletes are stopped there. A delete launched from onStop could be cancelled before it starts, and the favourite would come back. I run the delete in GlobalScope on Dispatchers.IO, since it is one brief write that should outlive the fragment, and I correct that comment. Committing in onStop also means that rotating the device ends the undo offer, which I accept. If the process is killed outright while the bar is up, the favourite survives, which is the safer way to fail.

The texts are literals because the string resources live outside this file; moving them there is a sensible follow-up. Tests should pin down that undo restores the original index without a delete, that a timeout deletes exactly once, that a second removal commits only the first, that a repeated tap changes nothing, and that stopping and destroying the fragment with a bar open still deletes the entry.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.teldelia.onlinetvapp.R
 import com.teldelia.onlinetvapp.adapters.FavouriteListAdapter
 import com.teldelia.onlinetvapp.data.db.OTADatabase
@@ -26,6 +27,7 @@
 import com.teldelia.onlinetvapp.viemodels.PluginsViewModel
 import kotlinx.android.synthetic.main.fragment_favourites.view.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -60,6 +62,13 @@
     private lateinit var adapter: FavouriteListAdapter
     private var fab: FloatingActionButton? = null
 
+    /**
+     * The entry already taken off the list but still in the database, kept while undoSnackbar
+     * offers to restore it.
+     */
+    private var pendingRemoval: FavouriteList? = null
+    private var undoSnackbar: Snackbar? = null
+
     private val favDAO by lazy {
         otaDatabase.favouritesDao()
     }
@@ -143,19 +152,52 @@
         fab?.show()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the undo offer.
+        commitRemoval()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.working.removeObservers(this)
-        // Pending loads and deletes are stopped here.
+        // Pending loads are stopped here. Deletes run outside this scope and still finish.
         coroutineContext.cancelChildren()
     }
 
     private fun clickListener(favItem: FavouriteList) {
-        // The index must be read before the item is removed, because indexOf returns -1 once it is
-        // gone.
-        adapter.notifyItemRemoved(cacheList.indexOf(favItem))
-        cacheList.remove(favItem)
-        // The database delete runs on IO after the in-memory list has already changed.
-        launch { favDAO.delete(favItem) }
+        // indexOf returns -1 once the item is gone, so a second tap on a row that is still
+        // animating out is ignored.
+        val index = cacheList.indexOf(favItem)
+        if (index == -1) return
+        // Only the latest removal can be undone.
+        commitRemoval()
+        cacheList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        pendingRemoval = favItem
+        undoSnackbar = Snackbar.make(view!!, "Removed from favourites", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoRemoval(favItem, index) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar must not commit the removal of the newer one.
+                    if (transientBottomBar === undoSnackbar) commitRemoval()
+                }
+            })
+            .also { it.show() }
+    }
+
+    private fun undoRemoval(favItem: FavouriteList, index: Int) {
+        if (pendingRemoval !== favItem) return
+        pendingRemoval = null
+        cacheList.add(index, favItem)
+        adapter.notifyItemInserted(index)
+    }
+
+    private fun commitRemoval() {
+        val favItem = pendingRemoval ?: return
+        pendingRemoval = null
+        undoSnackbar?.dismiss()
+        // GlobalScope lets the delete finish even if the fragment is destroyed right after.
+        GlobalScope.launch(Dispatchers.IO) { favDAO.delete(favItem) }
     }
 }
